The payment section binding holds a loading indicator, an empty view, an error view and the content area (scroll view, footer and bottom controller), but offers nothing that ties them together. Every screen that uses it has to flip each view's visibility by hand. One forgotten call leaves, say, the spinner running on top of an error, or the pay buttons usable while nothing has loaded. The binding should be able to put the section into exactly one of loading, content, empty or error, and say which one it is in. Inflation and view data handling must not change.

Today this abstract binding does three things. It stores seventeen views passed in by position, it exposes a nullable viewData with an abstract setter, and it offers four alias getters plus the inflate helpers. Among those views are four groups that clearly exclude each other on a screen like this. There is the loadingIndicator. There is the emptyView. There is the errorView. And there is the actual content: the scrollView with the text fields, the footerLayout and the bottomController. Nothing in the class expresses that only one of these groups should be on screen at a time.

That is the cause of the awkwardness. Each caller that wants to show an error has to set errorView visible and also hide loadingIndicator, emptyView, scrollView, footerLayout and bottomController, each in its own call. Nothing stops a caller from showing the error while forgetting the spinner. Nothing stops it from leaving the bottom controller clickable while the section is still loading. The binding is the one place that knows all of these views, so it is the natural owner of that rule.

I want a small, closed set of section states: loading, content, empty and error. I will model them as a public nested enum, SectionState, inside the binding. Callers have to name the states, so the enum and its constants are part of the public surface by design. One setter, setSectionState, applies a state, and getSectionState returns the last one applied. On top of that I add showLoading, showContent, showEmpty and showError for readability at call sites, plus isShowingContent for the common check before enabling further interaction.

The mapping is fixed. LOADING shows only the loadingIndicator. EMPTY shows only the emptyView. ERROR shows only the errorView. CONTENT shows the scrollView, footerLayout and bottomController, and hides the other three. The toolbar, appBar, rootLayout and frameLayout are never touched, because they frame the section in every state, and the same goes for the privacyConsent and text views. The text views probably live inside the scroll view and follow it anyway.

For hiding I use View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout, and an invisible empty or error view would still take up space and push the content around. GONE lets the remaining group take the room. That visibility switch goes through one private static helper, showIf, so every view it switches gets the same treatment. View is already imported, so no new import is needed.

The state is kept in a private field, not a protected one. The field viewData is protected because the subclass has to write it in its setViewData. The section state, by contrast, should only change through setSectionState, so the views and the recorded state cannot drift apart. Subclasses that need it can read it through the getter.

An alternative the code itself suggests is to derive the state from viewData: null viewData means empty, non-null means content. I reject that. viewData says nothing about whether a request is in flight or has failed, so loading and error could not be expressed that way. It would also make setViewData, which is abstract and implemented in PaymentSectionBinding, responsible for visibility. That implementation currently only receives the value, and changing what it does is not what is asked. I will say in the setViewData comment that setting view data does not change the section state.

Another option is to put all of this in PaymentSectionBinding. But the views are declared here, and inflate hands callers this abstract type after a cast. Screens therefore probably hold the base type, and the feature belongs where the fields are.

Construction stays exactly as it is. The constructor still stores every argument as given and applies no state. The views keep whatever visibility the layout gave them until a caller picks a state. getSectionState returns null in that phase, and I document that both on the field and on the getter. I also note it in the constructor comment, so nobody expects a default such as LOADING to be applied. Forcing a state at construction would silently change what every current screen shows right after inflation.

Repeated calls with the same state are not short-circuited. If some other code has changed a view's visibility directly, calling setSectionState again with the current state puts the views back in line. The work is only six visibility setter calls, so always applying it costs nothing worth measuring.

A null argument needs a deliberate answer. With the boolean mapping, null would compare unequal to every constant and hide all six views, leaving a blank section and a null recorded state, which looks like "never set". That is a confusing result for a caller mistake, so setSectionState throws an IllegalArgumentException for null. It also carries @NonNull to state the contract up front.

Two examples show the difference. Take a freshly inflated binding where the layout left everything visible, and a caller that wants to report a failed request. Today it needs at least six separate visibility calls, and getting any one wrong leaves two states on screen at once. With the new lines, showError() leaves errorView VISIBLE. loadingIndicator, emptyView, scrollView, footerLayout and bottomController become GONE, getSectionState() returns ERROR, and isShowingContent() returns false. A following showContent() makes scrollView, footerLayout and bottomController VISIBLE, makes the other three GONE, and makes isShowingContent() return true.

Callers see no other difference. The constructor signature, the public fields, getViewData, the abstract setViewData, the four alias getters and both inflate methods keep their behaviour. PaymentSectionBinding extends this class and implements setViewData with the same signature, so it still compiles unchanged. The class header comment needs a sentence about the states, so it stays a truthful summary.

A test should inflate the binding and then, for each of the four states, assert the exact visibility of all six managed views and the value of getSectionState. It should confirm that the toolbar and appBar keep their inflated visibility across every transition. It should check that getSectionState is null before any call, that setSectionState(null) throws and leaves the earlier state in place, and that reapplying the current state restores a view whose visibility was changed by hand.

@@ -4,6 +4,8 @@
  * and a bottom controller. It also holds a nullable viewData value. setViewData is abstract, and
  * getViewData returns the protected field, which only subclasses can set. Static inflate methods
  * build it from the layout, and four getters return existing fields under other names.
+ * It can also switch the section between loading, content, empty and error states, showing the
+ * views that belong to one state and hiding those of the others.
  */
 package app.databinding;
 
@@ -68,6 +70,29 @@
 
     @androidx.annotation.NonNull
     public final android.widget.TextView footnoteText;
+
+    /**
+     * The states the payment section can be in; exactly one is shown at a time. Each state decides
+     * which of the loading, empty, error and content views are visible. The toolbar, app bar, root
+     * layout and frame layout are left alone in every state.
+     */
+    public enum SectionState {
+        /** Only the loading indicator is shown. */
+        LOADING,
+        /** The scroll area, footer and bottom controller are shown. */
+        CONTENT,
+        /** Only the empty view is shown. */
+        EMPTY,
+        /** Only the error view is shown. */
+        ERROR
+    }
+
+    /**
+     * The state last applied through setSectionState, or null while the views still carry the
+     * visibilities they were inflated with.
+     */
+    @Nullable
+    private SectionState sectionState;
 
     /**
      * Null until a subclass assigns it; this class never writes it.
@@ -99,7 +124,8 @@
                                                    android.widget.TextView descriptionText,
                                                    android.widget.TextView footnoteText) {
 
-        // Each argument is stored as given, with no checks.
+        // Each argument is stored as given, with no checks. No section state is applied here, so
+        // the views keep their inflated visibilities until a caller chooses one.
         super(_bindingComponent, _root, _localFieldCount);
         this.bottomController = bottomController;
         this.rootLayout = rootLayout;
@@ -137,13 +163,52 @@
 
     /**
      * This class gives no body, so whether the value reaches viewData or triggers a rebind depends
-     * on the subclass.
+     * on the subclass. Setting view data does not change the section state; callers choose the
+     * state separately.
      */
     public abstract void setViewData(@Nullable au.com.sollatra.globalsellmodule.domain.entity.section.SellerCreateAdPaymentValviTor viewData);
 
     @Nullable
     public au.com.sollatra.globalsellmodule.domain.entity.section.SellerCreateAdPaymentValviTor getViewData() {
         return viewData;
+    }
+
+    /**
+     * Returns the state last applied, or null if none has been applied since inflation.
+     */
+    @Nullable
+    public SectionState getSectionState() {
+        return sectionState;
+    }
+
+    /**
+     * Shows the views that belong to the given state and hides those of every other state. The
+     * state is applied even when it equals the current one, so views whose visibility was changed
+     * elsewhere are brought back in line.
+     */
+    public void setSectionState(@NonNull SectionState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        final boolean content = state == SectionState.CONTENT;
+
+        showIf(loadingIndicator, state == SectionState.LOADING);
+        showIf(emptyView, state == SectionState.EMPTY);
+        showIf(errorView, state == SectionState.ERROR);
+
+        // The scroll area and everything the user acts on only make sense once there is content.
+        showIf(scrollView, content);
+        showIf(footerLayout, content);
+        showIf(bottomController, content);
+
+        sectionState = state;
+    }
+
+    /**
+     * True only after the content state has been applied and no other state since.
+     */
+    public boolean isShowingContent() {
+        return sectionState == SectionState.CONTENT;
     }
 
     /**
@@ -172,6 +237,34 @@
     public au.com.sollatra.basemodule.widget.loaderRetail.DotLoadingIndicatorView getProgressIndicator() {
         // Same object as loadingIndicator.
         return loadingIndicator;
+    }
+
+    /**
+     * Shows only the loading indicator.
+     */
+    public void showLoading() {
+        setSectionState(SectionState.LOADING);
+    }
+
+    /**
+     * Shows the scroll area, footer and bottom controller.
+     */
+    public void showContent() {
+        setSectionState(SectionState.CONTENT);
+    }
+
+    /**
+     * Shows only the empty view.
+     */
+    public void showEmpty() {
+        setSectionState(SectionState.EMPTY);
+    }
+
+    /**
+     * Shows only the error view.
+     */
+    public void showError() {
+        setSectionState(SectionState.ERROR);
     }
     public static SellerCreateAdPaymentSectionBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Delegates with DataBindingUtil's default component; a null root inflates the view
@@ -187,4 +280,11 @@
         return (SellerCreateAdPaymentSectionBinding2) inflateInternal
                 (inflater, LayoutIds.sellerCreateAdPaymentSection, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE so the visible group takes the freed space.
+     */
+    private static void showIf(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
